When the chosen market has no shops, the list simply comes up blank after the first load, a market change or a pull refresh. That looks the same as a load that silently failed. Users should be told plainly that this market has no shops yet.

Page one reaches the screen through two handler messages. Message 1 is used for the first load and for a market picked in the dialog. It hides the loading overlay and hands shoplist to the adapter. Message 2 is used for a pull refresh. It hands shoplist to the adapter as well, but leaves the overlay alone, and then ends the header animation. Neither one looks at what came back. If the server returns an empty array for a market, the overlay disappears and the list stays blank with no word of explanation. Failures do get a toast through message 4, but the empty case says nothing.

I want one small helper that both messages call once the adapter has the new list. It shows a short toast when shoplist is null or empty. The check belongs in the handler and not in the network callback. The handler already owns every other user-facing message here, and it runs after shoplist has been replaced. Load-more, message 3, stays as it is. An empty later page already sets overData and leads to the "数据已加载完全" toast, so adding this hint there would be wrong.

There is one edge case. With no saved market, market_id is 0. The first load still runs, and message 11 may then force the market dialog open. A "no shops" toast at that moment would be misleading, so the helper only speaks when market_id is not 0. The toast goes through DefaultToast.shortToast(x.app(), ...), the same way message 4 does.

Example: market 5 is picked and the server answers "[]". Today the overlay hides and the list is blank. With the helper, the list is blank and the toast "该市场暂无商家" appears. A pull refresh that returns "[]" behaves the same after refreshFinish(0). With market_id 0 and "[]", neither version shows anything. With three shops, neither version toasts. A test should cover all three of these cases.

@@ -361,6 +361,16 @@
 				});
 	}
 
+	/**
+	 * Tells the user when the chosen market has no shops, so a blank list is not mistaken for a
+	 * failed load. Stays silent while no market has been chosen, since the dialog asks for one.
+	 */
+	private void showEmptyHint() {
+		if (market_id != 0 && (shoplist == null || shoplist.isEmpty())) {
+			DefaultToast.shortToast(x.app(), "该市场暂无商家");
+		}
+	}
+
 	private void setHandler() {
 		// All UI updates from the network callbacks go through this handler as numbered messages;
 		// it is created in onCreate, so it runs them on the thread that called onCreate.
@@ -368,19 +378,22 @@
 			@SuppressLint("HandlerLeak")
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				// First load or market change: hides the loading overlay and shows the list.
+				// First load or market change: hides the loading overlay, shows the list and hints
+				// when the market has no shops.
 				case 1:
 					waimai_shop_loading.setVisibility(View.GONE);
 					imageListAdapter.setShopList(shoplist);
 					imageListAdapter.notifyDataSetChanged();
+					showEmptyHint();
 					break;
 
 				// Pull refresh finished; refreshFinish(0) ends the header animation in the success
-				// state.
+				// state, then an empty market is reported.
 				case 2:
 					imageListAdapter.setShopList(shoplist);
 					imageListAdapter.notifyDataSetChanged();
 					((PullToRefreshLayout) msg.obj).refreshFinish(0);// 更新完毕显示
+					showEmptyHint();
 					break;
 				// Load-more finished; obj can be null, so the animation is ended only when a
 				// layout was passed.
